The release tools panel spells out the same rules several times. The project and resource validators each carry their own copy of the region, category and circle checks, the two mode switches each list the same four views with opposite visibilities, and the meaning of subtype 3 is tested separately in the row swap and in both validators. A change to one copy can easily miss the others, so the two publishing screens could drift apart. Each rule should be stated once. Messages, their order, row visibility and the existing public methods must stay exactly as they are.

The panel serves two publishing modes, and most of what it knows about them is written out twice. isCheckProject starts with an empty-region check, then branches on releaseSubType to require either a service category or an industry. isCheckResourse starts with the same statements, down to the toast texts. Both then run the same circle condition, a non-empty label plus a nonzero circleId. The only real difference is the logo test, which sits in the middle of the project version.

The cause is simply that the second validator is a copy of the first with one step left out. That works while the copies agree, but nothing keeps them in agreement. If someone tightens the industry condition or rewords the region message in one method, the other screen goes on enforcing the old rule, and the compiler has nothing to say about it. The comment above isCheckResourse promises the same checks without the logo step, and I want the code to make that true by construction.

The logo step decides the shape of the solution. It comes after the category and before the circle, so I cannot have isCheckProject call isCheckResourse and then look at the logo: a form missing both logo and circle would start complaining about the circle first. A boolean parameter on one big validator would keep the order, but it hides the mode difference in a flag and makes each call harder to read. Splitting the shared part at the point where the logo belongs is cleaner.

So I want one private check covering region and category, and another covering the circle. The project validator runs the first, stops if it fails, tests the logo, and returns the result of the second. The resource validator is the two joined with &&. Short-circuiting matters here, because each check shows its own toast on failure; a non-short-circuit combination would show two messages for a form that is missing both a region and a circle.

Take a project form with the region filled in, subtype 3, serviceId 0 and no logo. At present the code skips the region branch, enters the subtype branch, toasts "请选择服务类别" and returns false. With the shared check, the same branch toasts the same text and returns false, and isCheckProject returns before it looks at the logo. If serviceId is 7 instead and the logo and circle are both missing, both forms of the code toast "请添加项目LOGO" and never reach the circle.

For the resource side, take a region, subtype 1, a chosen industry with a non-null businessResult, a circle label and circleId 0. Today the last condition catches the zero id, toasts "请选择圈子" and returns false. Afterwards the first check returns true, the circle check meets the same zero and gives the same toast and result. The remark that a leftover label without an id still fails explains a rule both modes share, so it belongs with the shared circle check instead of inside the project validator.

The industry condition has to keep both halves, the empty label and the null businessResult. The resource screen calls businessResult.getId() when its type is not 3, once isCheckResourse has passed, so dropping the null test would turn a polite toast into a crash. I carry the condition over unchanged, and do not try to reduce it to a single test even though the label and the object are probably always set together.

The mode switches have the same problem in miniature. setReleaseProject makes view55 and relyLogo visible and view6 and relyIntroduce gone; setReleaseResourse lists the same four views with the values reversed. The knowledge that each row travels with its divider is therefore recorded twice. One private method that takes a visibility for the logo pair and another for the linked-project pair records it once, and each public method is left with its releaseType assignment and a single call.

I pass the two visibilities rather than a boolean for the mode. At the call, VISIBLE followed by GONE reads directly as logo shown, linked project hidden, and no conditional is needed inside. For project mode the four views get VISIBLE, VISIBLE, GONE, GONE just as now, and for resource mode GONE, GONE, VISIBLE, VISIBLE. Two int parameters of the same kind can be swapped by mistake, but the method is private and has exactly two callers right next to it, so I accept that.

The literal 3 is the last repeated rule. releaseToType compares typeId with it to swap the service and industry rows, and the validators compare releaseSubType with it to pick the required category. Those decisions must match, since demanding a service while the service row is hidden would leave the user stuck. A small private question about the current subtype answers both. In releaseToType the field is assigned before anything is shown, so asking the field gives the same answer as asking the parameter, and that assignment has to stay first.

I keep INVISIBLE in that swap instead of routing it through the method used for the mode rows, because the comment there says the hidden row is meant to keep its space, while the mode switch uses GONE. With typeId 3 the service row becomes VISIBLE and the industry row INVISIBLE; with typeId 1 the two values trade places. Two conditional expressions say that in less room than the if and else pair, and the existing comment still describes them correctly.

Nothing changes for the screens: the public methods keep their names, parameters and return types, and the public fields they read are untouched. A test should pin down the order of messages, above all that a project form lacking logo and circle reports the logo, and that a resource form with no logo can pass. It should also cover subtype 3 with and without a serviceId, another subtype with a null businessResult, a circle label with a zero id, and the visibility of the rows after each mode and subtype call.

@@ -266,32 +266,35 @@
      */
     public void setReleaseProject() {
         releaseType = 1;
-        view55.setVisibility(VISIBLE);
-        relyLogo.setVisibility(VISIBLE);
-        view6.setVisibility(GONE);
-        relyIntroduce.setVisibility(GONE);
-
+        showReleaseRows(VISIBLE, GONE);
     }
 
     public void setReleaseResourse() {
         releaseType = 0;
-        view55.setVisibility(GONE);
-        relyLogo.setVisibility(GONE);
-        view6.setVisibility(VISIBLE);
-        relyIntroduce.setVisibility(VISIBLE);
+        showReleaseRows(GONE, VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the logo row and the other to the linked-project row, each
+     * together with its divider.
+     */
+    private void showReleaseRows(int logoVisibility, int introduceVisibility) {
+        view55.setVisibility(logoVisibility);
+        relyLogo.setVisibility(logoVisibility);
+        view6.setVisibility(introduceVisibility);
+        relyIntroduce.setVisibility(introduceVisibility);
     }
 
     public void releaseToType(int typeId) {
         this.releaseSubType = typeId;
         // Subtype 3 shows the service row and hides the industry row; any other value does the
         // reverse. INVISIBLE keeps the hidden row's space in the layout.
-        if (typeId == 3) {
-            relyService.setVisibility(VISIBLE);
-            relyIndustry.setVisibility(INVISIBLE);
-        } else {
-            relyService.setVisibility(INVISIBLE);
-            relyIndustry.setVisibility(VISIBLE);
-        }
+        relyService.setVisibility(isServiceType() ? VISIBLE : INVISIBLE);
+        relyIndustry.setVisibility(isServiceType() ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean isServiceType() {
+        return releaseSubType == 3;
     }
 
     @Override
@@ -345,11 +348,35 @@
      * then the circle. It returns true only when every check passes.
      */
     public boolean isCheckProject() {
+        if (!isCheckRegionAndCategory()) {
+            return false;
+        }
+        if (projectLogo == null || projectLogo.isEmpty()) {
+            ToastUtil.showToast("请添加项目LOGO");
+            return false;
+
+        }
+        return isCheckCircle();
+    }
+
+    /**
+     * Runs the same checks as isCheckProject without the logo step, since resource mode hides the
+     * logo row.
+     */
+    public boolean isCheckResourse() {
+        return isCheckRegionAndCategory() && isCheckCircle();
+    }
+
+    /**
+     * The first step of both validators: the region, then the service category for subtype 3 or
+     * the industry otherwise.
+     */
+    private boolean isCheckRegionAndCategory() {
         if (tvCity.getText().toString().isEmpty()) {
             ToastUtil.showToast("请选择地区");
             return false;
         }
-        if (releaseSubType == 3) {
+        if (isServiceType()) {
             if (serviceId == 0) {
                 ToastUtil.showToast("请选择服务类别");
                 return false;
@@ -358,43 +385,17 @@
             ToastUtil.showToast("请选择所属行业");
             return false;
         }
-        if (projectLogo == null || projectLogo.isEmpty()) {
-            ToastUtil.showToast("请添加项目LOGO");
-            return false;
-
-        }
-        // A circle needs both a label and a nonzero id, so a label left over without an id still
-        // fails.
+        return true;
+    }
+
+    /**
+     * The last step of both validators. A circle needs both a label and a nonzero id, so a label
+     * left over without an id still fails.
+     */
+    private boolean isCheckCircle() {
         if (tvCircle.getText().toString().isEmpty() || circleId == 0) {
             ToastUtil.showToast("请选择圈子");
             return false;
-
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same checks as isCheckProject without the logo step, since resource mode hides the
-     * logo row.
-     */
-    public boolean isCheckResourse() {
-        if (tvCity.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请选择地区");
-            return false;
-        }
-        if (releaseSubType == 3) {
-            if (serviceId == 0) {
-                ToastUtil.showToast("请选择服务类别");
-                return false;
-            }
-        } else if (tvIndustry.getText().toString().isEmpty() || businessResult == null) {
-            ToastUtil.showToast("请选择所属行业");
-            return false;
-        }
-
-        if (tvCircle.getText().toString().isEmpty() || circleId == 0) {
-            ToastUtil.showToast("请选择圈子");
-            return false;
         }
 
         return true;
